A follow-up request about the sun roof often does not repeat which position it means. Today such a node is read as an entity without a position, and what an earlier entity said is lost unless each caller copies it by hand. Callers should be able to read a follow-up against the earlier entity: a position in the new node wins, a missing one is taken from the earlier entity, and the entity type always comes from the new node. It should also be possible to remove a position from an entity again. Plain reading and the written JSON format must stay as they are.

The read method here treats every node as complete in itself. It takes the entity type, and it calls setPosition only when the node has a "position" key. If the key is missing, the field keeps its initial Optional.empty(), and write then leaves the key out. That is right for a request that stands alone, but a follow-up such as one that only changes how far the roof opens loses the position named a moment before.

The cause is that the class has no notion of an earlier entity. setPosition is the only way to fill the field, and it takes a bare slot and wraps it with Optional.of. A caller who wants to carry a position over has to check the new entity, check the old one, unwrap the slot and set it again. The rule for which side wins then lives in every caller, although it belongs to the type that owns the optional slot.

I want that rule in one instance method, inheritPosition, with a thin static readFollowUp on top that reads the node the usual way and then applies it. Keeping the merge on the instance means that code which already holds two parsed entities can use it without going back to JSON. The static method covers the common path, and because it delegates to read, there is no second copy of the parsing to keep in step.

I considered a third parameter on an overload of read, and decided against it. The static read and write methods are probably looked up by name somewhere in the shared intent code, since their signatures declare NoSuchMethodException and InvocationTargetException. A separate name avoids any doubt there, and it also tells the person at the call site that the result may contain something the node did not say. Making read itself fall back is out of the question, because existing callers rely on a missing key meaning absent.

Take an earlier entity whose position holds some slot P, and a new node with an entity type but no "position" key. Today read gives an entity with an empty position, and write produces no "position" key. With readFollowUp the new entity's position is P, and write includes it. If the new node carries its own position Q instead, read gives Q today, and readFollowUp also gives Q, because inheritPosition only acts when the position is not present. If neither side has one, the result stays empty.

Once a position can arrive from an earlier entity, there must be a way to get rid of it. A request can turn to the sun roof as a whole after one that named a position, and setPosition cannot express that, since it always stores Optional.of of its argument. So I also want clearPosition, which puts the field back to Optional.empty(). It returns the entity like the setters do, so it chains after readFollowUp.

Two limits deserve a line in the comments. The inherited slot is the same object as in the earlier entity, so a change made to the slot itself would probably show through both. Copying it would need knowledge of the slot type that does not belong here. Replacing or clearing the position on one entity does not touch the other, because each has its own field. The earlier entity must also be non-null; a first request has nothing to inherit and should go through read. An explicit JSON null under "position" still counts as a present key, so it takes the same path as in read.

The comment on the field says that setPosition alone fills it, which stops being true, so it has to be reworded, and the header should mention the new way of reading. Tests should pin down the three cases above, plus that the entity type comes from the new node when both entities have one. They should also check that clearing the new entity leaves the earlier one's position in place, and that plain read of a node without the key still gives an empty position.

@@ -3,8 +3,10 @@
  * and converts it to and from Jackson JSON trees. The static read gets the entity type from
  * IntentUtils.readEntityType first, then adds position only when the node has that key. The static
  * write does the reverse: it starts from the node IntentUtils.writeEntityType returns and adds
- * position only when it is set. The nested openSize type holds one required integer slot under the
- * key "value" and has its own read and write pair.
+ * position only when it is set. readFollowUp reads a node in the light of an earlier entity, whose
+ * position fills in when the node names none; the written format is the same either way. The nested
+ * openSize type holds one required integer slot under the key "value" and has its own read and
+ * write pair.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,8 +29,9 @@
     @Required
     private T entity_type;
     /**
-     * Starts empty, so a missing "position" key reads back as absent and write then leaves the key
-     * out; setPosition is the only method here that fills it.
+     * Starts empty, so a missing "position" key comes back from read as absent and write then
+     * leaves the key out. setPosition and inheritPosition can fill it; clearPosition empties it
+     * again.
      */
     private Optional<Slot<VehiclePosition>> position = Optional.empty();
 
@@ -88,6 +91,14 @@
             return it;
         }
 
+        /**
+         * Reads a node that follows up on an earlier sun-roof entity. The entity type always comes
+         * from the node; only a missing "position" is taken from previous, which must not be null.
+         */
+        public static VehicleSunRoof readFollowUp(JsonNode node, Optional<String> intention_prefix, VehicleSunRoof previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return read(node, intention_prefix).inheritPosition(previous);
+        }
+
         public static JsonNode write(VehicleSunRoof entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // The cast requires writeEntityType to return an ObjectNode, or a ClassCastException
             // is thrown; position is then set on that same node.
@@ -122,6 +133,27 @@
             return this;
         }
 
+        /**
+         * Takes over the position of an earlier entity when this one has none. A position already
+         * set here is kept, and nothing changes if previous has none either. The slot itself is
+         * shared with previous, not copied.
+         */
+        public VehicleSunRoof inheritPosition(VehicleSunRoof<?> previous) {
+            if (!this.position.isPresent()) {
+                this.position = previous.position;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the position, so write leaves the "position" key out again. Meant for a request
+         * about the sun roof as a whole that comes after one naming a position.
+         */
+        public VehicleSunRoof clearPosition() {
+            this.position = Optional.empty();
+            return this;
+        }
+
         public VehicleSunRoof setPosition(Slot<VehiclePosition> position) {
             this.position = Optional.of(position);
             return this;
